When a sync does not finish, nothing tries again on its own. The ad request may fail, or a download may fail all three attempts, or the save may fail. For downloads this matters most, because the old cache entry is removed before the download starts. The site then has no cached ad until connectivity goes from down to up, or until the ad is shown and asks for a check.

Failed sites should be synced again automatically, with growing pauses between tries and a limit on how many. Retries should not pile up for the same site. A returning network should give sites that hit the limit a fresh start.

Today a SyncTask runs once on the worker and then forgets about its sites. In run, the task asks store.requestSites for resource info. If the answer is non-null it marks the check result, and either way it passes the answer to processAdInfos. The null case only logs "no adinfo" and returns. In the update branch, the old entry is dropped with removeCache before downloader.download is called. If download returns null, saveCache is never reached and the event is committed as it stands. The method's own comment admits this: a failed download leaves no cache for that key. If saveCache returns false, that goes into the event and nothing more happens.

After a failure like this, only two things start a new sync. One is NetworkCheckTask.run, and it syncs only when networkConnected was false, so only on a change from disconnected to connected. The other is a caller elsewhere that asks for a check when an ad is shown or triggered. A device that stays online can therefore lose its cached ad to one bad download and keep no ad for a long time. That is the weakness I want to close, and it comes straight from the sync's own flow rather than from general plumbing.

The retry has to know whether a task finished. I will make processAdInfos report that. It returns false when adInfos is null. Inside the loop a local flag starts true. It turns false when the update branch gets a null file from download, or when saveCache returns false, which is now kept in a local before it goes to setEnableSuccess. Invalid entries and deletions do not clear the flag. An invalid entry is the server's answer, not a transient fault, and repeating the request would only give the same answer. A removal that reports failure most likely means nothing was cached, and a retry cannot change that. run then calls onSyncSucceeded or onSyncFailed with the task's own site list. That list was copied at construction, so the retry targets exactly the sites this task covered.

Why track retries per site and not repeat the whole task? A task built with a null siteName copies all of pendingSites. A task built from a show trigger covers one name. If both fail, the same site would appear in two places. Keying by site name lets me keep at most one waiting retry per site, using a set of scheduled names. checkSite already takes a single site name, so each retry can go through the same entry point as any other trigger. The retry then gets its own check event with a trigger string that shows it is a retry. Trigger strings are already free-form, and other code builds them from ad names, so one more value fits.

The pause grows from a 30 second base, shifted left by the attempt number minus one. Attempts one to five wait 30, 60, 120, 240 and 480 seconds. When a sixth attempt would be needed, the site gives up and an error is logged. The count stays at the maximum, so later failures of that site do not schedule anything either. This stops a broken url or a persistent md5 mismatch from hitting the server forever. Each failed attempt already costs three downloads and roughly nine seconds of sleeping in downloadWithRetry. I will not touch that inner retry. It handles quick transient faults, and the new layer handles the slower ones.

A worked example. Take one site whose single resource needs an update, and a download url that fails for a while. Today the first sync removes the cache, tries three times, and commits an event with the download error. Then nothing happens until the network flaps or the ad is shown. Under the new code the same run calls onSyncFailed. The site has no count, so the attempt is 1 and a RetryTask is scheduled for 30 seconds later. That retry calls checkSite for the site alone, and a new SyncTask runs. If it fails again the count becomes 2 and the next wait is 60 seconds. If the url keeps failing, the attempts at 30, 60, 120, 240 and 480 seconds all run. The failure after the fifth retry gives up. That is about 930 seconds of waiting plus the download time.

A second example covers recovery. Say the site's second retry succeeds. processAdInfos returns true and onSyncSucceeded removes the site's count. A later failure starts again at attempt 1 with 30 seconds. Scheduled work on the worker cannot be cancelled through the calls this class already uses. So a success that arrives from a show trigger while a retry is waiting does not stop that retry. The retry then runs one extra sync. I accept that. updateCache will most likely match, the action is logged as "same", and no file moves.

The network interacts with this in two ways. First, RetryTask checks Platform.isNetworkConnected, the same way NetworkCheckTask does, and returns without syncing when there is no network. A retry without a network would only burn an attempt. In that case it also sets networkConnected to false, just as the delayed network check does. The next connectivity broadcast then leads to a check that sees the change and syncs. I have to fix the comment on networkConnected, which lists who sets it to false. Second, when NetworkCheckTask decides to sync on a change to connected, it first calls resetRetries, which clears all counts. Sites that had given up then get a full set of retries again if the fresh sync also fails. The reset does not touch the scheduled set, because those tasks are still queued and will clear their own entry when they run.

About threading: SyncTask, NetworkCheckTask and the new RetryTask all run through AdWorker. They probably share one thread, but I cannot count on that. checkSite is public and called from ad code, and any of these tasks could run on a separate thread if the worker is a pool. So the count map and the scheduled set sit behind their own lock object. Each method holds the lock only for its map work and the schedule call. checkSite is called from RetryTask after the lock is released, so there is no nesting. The maps are only for this class, and their names are private, so no other file depends on them.

I considered a simpler route: keep the old cache until the new file is verified, so a failed download costs nothing. That would change the order that processAdInfos documents around removeCache and saveCache. It would also depend on how AdCacheManager handles an existing entry during saveCache, which I would still have to check. Retrying leaves the cache semantics alone. It also covers failed requests and failed saves, not only downloads.

Edge cases. A task with an empty site list, when the config has no interstitial, passes an empty list to whichever callback runs, so nothing is scheduled. A null answer from requestSites counts as a failure for every site in the task. That can happen without a network, so the retry's network check matters. A site that already has a waiting retry is skipped with a debug log and its count does not rise. So a burst of failing show triggers cannot use up the attempts faster than the pauses allow. The shift cannot overflow, because the attempt number is capped at five before it is used.

For callers nothing changes in shape. init, start and checkSite keep their signatures. The ad code keeps calling checkSite with a trigger and a name. The differences they may notice are extra check events with the retry trigger, and extra downloads after failures. The class header comment needs a sentence on the retry behaviour. The processAdInfos comment needs its new return meaning. The network check comment should mention the reset. The imports need HashMap and HashSet.

A test should fake requestSites or the connector to fail. It should check that one failure schedules exactly one retry at 30 seconds, and a second failure schedules 60. The sixth failure must schedule nothing. A success in between must bring the next delay back to 30. Two failing tasks for the same site before the retry runs must schedule only one. A retry that finds no network must not call checkSite and must leave networkConnected false. A sync on a change to connected must clear the counts of sites that gave up.

@@ -5,7 +5,9 @@
  * its sites, and for each result it either records it as invalid, deletes it, keeps it as the
  * same, or downloads it again. A download gets up to three attempts, each checked against the md5,
  * before it goes to AdCacheManager.saveCache. When the network comes back, a new sync starts after
- * a 60 second delay, and only one delayed check is pending at a time.
+ * a 60 second delay, and only one delayed check is pending at a time. A site whose request,
+ * download or save fails is synced again on its own after a growing delay, with one waiting retry
+ * per site and a limited number of attempts that starts again after a success or a network return.
  */
 package com.yunos.tv.advert.sdk.internal.cache;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -117,6 +121,27 @@
 	 */
 	private final AtomicInteger workerCount = new AtomicInteger(0);
 	
+	/**
+	 * Delay before the first automatic retry of a site whose sync did not complete. Each further
+	 * attempt doubles it, so the delays are 30, 60, 120, 240 and 480 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_SECONDS = 30L;
+	/**
+	 * Automatic retries per site before giving up. A later complete sync of the site or a return
+	 * of the network starts the count again.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+	private static final String RETRY_TRIGGER = "SYNC_RETRY";
+	private final Object retryLock = new Object();
+	/**
+	 * Failed attempts per site since its last complete sync. Guarded by retryLock.
+	 */
+	private final HashMap<String, Integer> retryAttempts = new HashMap<String, Integer>();
+	/**
+	 * Sites that already have a retry waiting on the worker. Guarded by retryLock.
+	 */
+	private final HashSet<String> scheduledRetries = new HashSet<String>();
+	
 
 	private AdSyncer() {
 	}
@@ -150,6 +175,55 @@
 	private void onWorkerEnd(){
 		workerCount.getAndDecrement();
 		AdLog.logDebug("AdSyncer:", "workerCountdec");
+	}
+	
+	/**
+	 * Called when a task handled all its sites without a failed request, download or save. The
+	 * failure count of each site is cleared, so the next failure starts at the base delay again.
+	 */
+	private void onSyncSucceeded(ArrayList<String> sites){
+		synchronized (retryLock) {
+			for (String site : sites){
+				retryAttempts.remove(site);
+			}
+		}
+	}
+	
+	/**
+	 * Called when the request for a task's sites failed or one of its downloads or saves failed.
+	 * Each site gets one waiting retry at most, delayed by the base delay doubled for every
+	 * earlier failure, until RETRY_MAX_ATTEMPTS is used up.
+	 */
+	private void onSyncFailed(ArrayList<String> sites){
+		synchronized (retryLock) {
+			for (String site : sites){
+				if (scheduledRetries.contains(site)){
+					AdLog.logDebug("AdSyncer:", "retry for " + site + " already scheduled");
+					continue;
+				}
+				Integer previous = retryAttempts.get(site);
+				int attempt = (previous == null) ? 1 : previous.intValue() + 1;
+				if (attempt > RETRY_MAX_ATTEMPTS){
+					AdLog.logError("AdSyncer:", "give up retry for " + site + " after " + RETRY_MAX_ATTEMPTS + " attempts");
+					continue;
+				}
+				retryAttempts.put(site, attempt);
+				scheduledRetries.add(site);
+				long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+				AdLog.logError("AdSyncer:", "retry " + attempt + "/" + RETRY_MAX_ATTEMPTS + " for " + site + " in " + delay + "s");
+				AdWorker.getInstance().schedule(new RetryTask(site), delay, TimeUnit.SECONDS);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets all failure counts, so sites that gave up get a full set of retries after their
+	 * next failure. Retries already waiting still run.
+	 */
+	private void resetRetries(){
+		synchronized (retryLock) {
+			retryAttempts.clear();
+		}
 	}
 	
 	private class SyncTask implements Runnable {
@@ -178,7 +252,12 @@
 			if (infos != null){
 				event.setCheckResult(true,"null");
 			}
-			processAdInfos(infos);
+			boolean complete = processAdInfos(infos);
+			if (complete){
+				onSyncSucceeded(sites);
+			}else{
+				onSyncFailed(sites);
+			}
 		}
 		
 		/**
@@ -219,13 +298,16 @@
 		/**
 		 * The order of checks matters. Invalid entries are only logged. Removable ones delete the
 		 * cache. A match from updateCache keeps the files. Anything else drops the old entry
-		 * before downloading, so a failed download leaves no cache for that key.
+		 * before downloading, so a failed download leaves no cache for that key until a retry
+		 * succeeds. The result is false when there are no infos or a download or save failed;
+		 * invalid entries and deletions do not count against it.
 		 */
-		private void processAdInfos(ArrayList<AdResource> adInfos){
+		private boolean processAdInfos(ArrayList<AdResource> adInfos){
 			if (adInfos == null){
 				AdLog.logError("AdSyncer:", "no adinfo");
-				return ;
-			}
+				return false;
+			}
+			boolean complete = true;
 			
 			int num = adInfos.size();
 			for (int current = 0 ; current < num ; current++){
@@ -255,11 +337,18 @@
 					event.setDeleteSuccess(AdCacheManager.getInstance().removeCache(adiKey));
 					File targetFile = downloader.download(event, adi);
 					if (targetFile != null) {
-						event.setEnableSuccess(AdCacheManager.getInstance().saveCache(adi, targetFile));
+						boolean enabled = AdCacheManager.getInstance().saveCache(adi, targetFile);
+						event.setEnableSuccess(enabled);
+						if (!enabled){
+							complete = false;
+						}
+					}else{
+						complete = false;
 					}
 					AdEventLogger.getInstance().commitEvent(event);
 				}
 			}
+			return complete;
 		}
 	}
 	
@@ -354,8 +443,35 @@
 	
 	
 	/**
-	 * Last known connectivity. It is set when listening starts, set to false by broadcasts or
-	 * checks that find no network, and set to true after a check sees a network.
+	 * A delayed new sync of one site after a sync that did not complete. Without a network it
+	 * does not sync, because the network check starts a sync when the network comes back.
+	 */
+	private class RetryTask implements Runnable {
+		
+		private final String site;
+		
+		public RetryTask(String site) {
+			this.site = site;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (retryLock) {
+				scheduledRetries.remove(site);
+			}
+			if (context != null && !Platform.isNetworkConnected(context)) {
+				networkConnected = false;
+				AdLog.logDebugAlways("AdSyncer:", "no network, skip retry for " + site);
+				return;
+			}
+			checkSite(RETRY_TRIGGER, site);
+		}
+		
+	}
+	
+	/**
+	 * Last known connectivity. It is set when listening starts, set to false by broadcasts,
+	 * checks or retries that find no network, and set to true after a check sees a network.
 	 */
 	private boolean networkConnected = false;
 	private NetworkCheckTask networkCheck = new NetworkCheckTask();
@@ -394,8 +510,10 @@
 				return;
 			}
 			// A sync starts only on a change from disconnected to connected, so a network that
-			// stays up does not trigger repeat syncs. A null context counts as connected.
+			// stays up does not trigger repeat syncs. A null context counts as connected. The
+			// retry counts start again here, so sites that gave up are retried after this sync.
 			if (!networkConnected) {
+				resetRetries();
 				sync("NETWORK_CONNECTED");
 			}
 			networkConnected = true;
